Setting up the tool-box screen is harder to follow than it needs to be. The choice of tab list hangs on two car-info values but is written as nested, partly negated checks that reach the guest tabs by two separate routes, with an extra alias along the way. The sliding menu settings sit inline in the same method and occupy a field that only start-up uses. Please make the tab rule readable at a glance, state each outcome once, and keep start-up short. Users must see exactly the same tabs and menu behaviour as now.

Two details of the screen's start-up are mixed into onCreate among the calls that matter for ordering. One is a run of seven setter calls on the sliding menu. The other is the decision about which tab array the list shows. Both work, so this is purely about readability, but the tab decision is the piece most likely to be misread when somebody touches it.

The rule itself is small. It depends on whether brandNames is "0" and whether productAdapter is "0": both gives limitedMenus, exactly one gives guestMenus, neither gives mainMenus. The present code spreads that over an outer check on cardriver, an inner negated check on usercarFlag, and an else-if that tests usercarFlag again. guestMenus is therefore assigned in two branches, and a change to the guest case has to be made twice. allMenuItems adds nothing either: it is copied straight into finalMenubtn and not used after that.

I want the two comparisons evaluated once each, into booleans that say what they mean, and then the cases in order of strictness. If both are zero, return limitedMenus. Otherwise, if either is zero, return guestMenus, else mainMenus. Once the first case has returned, a plain "or" means exactly one, so no negation is needed and each array appears once. That fits a small private method, chooseMenuTabs, whose result goes directly to the StoreMenuAdapter constructor.

With brandNames "0" and productAdapter "1", the present lines enter the outer branch, find usercarFlag is not "0" and assign guestMenus. In the new method the first test fails, the "or" holds and guestMenus comes back. With "1" and "0", the present lines skip the outer branch and take the else-if to guestMenus; the new method again fails the first test and passes the second. With "0" and "0" both versions give limitedMenus. A null value is also unchanged: the literal stays on the left of equals, so null counts as not "0", and two nulls still give mainMenus.

The sliding menu settings go into their own private method, configureSlidingMenu, with the same seven calls, arguments and order. The slidingMenu field exists only to carry the menu through those calls, so a local variable is enough and the field can go. getSlidingMenu stays public and remains the way to reach the menu. I keep the literal arguments to setMode and setTouchModeAbove as they are; naming them would mean checking the library's constants, which is a separate matter.

Position matters more than form here. configureSlidingMenu has to run at the point where the setters run now, after the helper is created and setContentView has been called, and before setBehindContentViewRes. Likewise chooseMenuTabs is called where the adapter is built, after menuList is looked up, so the car-info store is still read at the same stage of start-up, brandNames first. I considered a table of arrays indexed by a count of zero values, but it would hide a three-way rule behind arithmetic. I also considered keeping the choice inline with flatter conditions, but onCreate would still carry the explanation of the rule along with its own sequence.

One comment needs attention. The note beside setItemChecked says every array "chosen above" starts with peccQuery, and the choice will no longer be above it. It should point at chooseMenuTabs instead, because that assumption is what keeps the checked row 0 in step with the tab opened by switchTo. The explanation of the two flags moves onto the new method, where the next person to alter the rule will read it.

Nothing changes for callers. The item click listener uses switchTo and collapseMenu, the back listener uses collapseMenu, and a test finds the menu list through findViewById; none of those are touched, and both new methods are private. A test worth having would open the screen under all four combinations of "0" and non-"0" values, plus nulls, and compare the menu's rows with the expected array. The two mixed combinations deserve separate cases, since they are the ones that now share a single return.

@@ -26,7 +26,6 @@
 
 public class BoxActivityGroup extends ActivityGroup {
 	private SlidingActivityHelper  slidingHelper;
-	private SlidingMenu        slidingMenu;
 	private LocalActivityManager activityManager;
 	private FrameLayout contentContainer;
 	/**
@@ -93,14 +92,7 @@
 		slidingHelper = new SlidingActivityHelper(this);
 		slidingHelper.onCreate(savedInstanceState);
 		setContentView(R.layout.main_view);
-		slidingMenu = getSlidingMenu();
-		slidingMenu.setShadowWidthRes(R.dimen.shadow_width);
-		slidingMenu.setBehindOffsetRes(R.dimen.sliding_right_menu_offset);
-		slidingMenu.setShadowDrawable(R.drawable.slidmenu_shadow);
-		slidingMenu.setBehindScrollScale(0.35f);
-		slidingMenu.setMode(1);
-		slidingMenu.setFadeDegree(0.0f);
-		slidingMenu.setTouchModeAbove(0);
+		configureSlidingMenu();
 		setBehindContentViewRes(R.layout.sliding_menu_list);
 		
 		
@@ -109,29 +101,11 @@
 		contentContainer = (FrameLayout) findViewById(R.id.box_content_container);
 		url = MyApplication.getDatabase().url;
 		menuList = (ListView) findViewById(R.id.box_left_menu);
-		String cardriver = MyApplication.getCarInfoStore().brandNames;
-		String usercarFlag = MyApplication.getCarInfoStore().productAdapter;
-		StoreTab[] allMenuItems = MenuConstants.mainMenus;
-		StoreTab[] finalMenubtn = allMenuItems;
-		// Picks the menu from two flags. Brand names "0" with product adapter "0" gives
-		// limitedMenus, exactly one of them "0" gives guestMenus, and neither "0" keeps mainMenus;
-		// for example, "0" and "1" lists the guest tabs.
-		if ("0".equals(cardriver) ) {
-			if (!"0".equals(usercarFlag)) {
-				finalMenubtn =  MenuConstants.guestMenus;
-			} else {
-				finalMenubtn = MenuConstants.limitedMenus;
-			}
-		}else if("0".equals(usercarFlag)){
-			finalMenubtn = MenuConstants.guestMenus;
-		}
-		
-		
-		menuAdapter = new StoreMenuAdapter(this, finalMenubtn);
+		menuAdapter = new StoreMenuAdapter(this, chooseMenuTabs());
 		menuList.setAdapter(menuAdapter);
 		menuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// Row 0 is checked to match the tab opened next, since every array chosen above starts
-		// with peccQuery.
+		// Row 0 is checked to match the tab opened next, since every array chooseMenuTabs returns
+		// starts with peccQuery.
 		menuList.setItemChecked(0, true);
 		menuList.setOnItemClickListener(new BoxItemClickListener(this));
 		switchTo(MenuConstants.peccQuery);
@@ -147,6 +121,30 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		slidingHelper.onSaveInstanceState(outState);
+	}
+
+	private void configureSlidingMenu() {
+		SlidingMenu slidingMenu = getSlidingMenu();
+		slidingMenu.setShadowWidthRes(R.dimen.shadow_width);
+		slidingMenu.setBehindOffsetRes(R.dimen.sliding_right_menu_offset);
+		slidingMenu.setShadowDrawable(R.drawable.slidmenu_shadow);
+		slidingMenu.setBehindScrollScale(0.35f);
+		slidingMenu.setMode(1);
+		slidingMenu.setFadeDegree(0.0f);
+		slidingMenu.setTouchModeAbove(0);
+	}
+
+	/**
+	 * Picks the menu from two flags. Brand names and product adapter both "0" gives limitedMenus,
+	 * exactly one of them "0" gives guestMenus, and neither "0" gives mainMenus.
+	 */
+	private StoreTab[] chooseMenuTabs() {
+		boolean brandIsZero = "0".equals(MyApplication.getCarInfoStore().brandNames);
+		boolean adapterIsZero = "0".equals(MyApplication.getCarInfoStore().productAdapter);
+		if (brandIsZero && adapterIsZero) {
+			return MenuConstants.limitedMenus;
+		}
+		return brandIsZero || adapterIsZero ? MenuConstants.guestMenus : MenuConstants.mainMenus;
 	}
 
 	public void setBehindContentView(View view) {
